The shared test support can store a finished session only by kick count, and the kicks it writes are fixed. Every kick gets the date "2026 MAR 02" and a time built as "10:0" plus its number, so the tenth kick becomes "10:010:00". The notes are always "notes of" plus the group id. Tests can't store a session with chosen kick times, another kick date, other notes, or ten or more well-formed kicks. Tests need a way to store sessions of any shape with well-formed kick times. Existing storeSession calls with zero or more kicks must store exactly what they store today. A negative count would now store a count of 0.

Today storeSession is the only way a test can put a stopped session into the database without driving Home. It loops from 1 to kicks and writes one KickedModel per kick, with the id i, the date "2026 MAR 02", status 1, the group id, and the time "10:0" + i + ":00". It then writes one MasterKickModel with the count, the duration, day, month, start, stop and hour it was given, and the notes "notes of " + groupId.

The time string is the real weakness. For i from 1 to 9 it gives "10:01:00" through "10:09:00", which are valid. At i = 10 the concatenation gives "10:010:00", at 11 "10:011:00", and so on. Any test that stores ten or more kicks, say to check a long list of kicks in a session's details, gets malformed times. A screen that parses or sorts them may break, and a test checking those screens would be checking garbage.

The other gap is reach. A test has no way to choose kick times, so it can't store kicks out of order or at particular minutes, or give a session a kick date other than the 2nd of March. It also can't give a session notes of its own, because the notes are always built from the group id. The seven positional string arguments are already hard to read, as the Logs calls with "Friday", "April", two timestamps and an hour range show. Adding more positional parameters for each of these would make that worse.

So I want a small builder for a stored session. Each value is set by name, and unset values fall back to sensible defaults. storeSession stays with its exact signature and becomes one chain over that builder, so every existing call keeps compiling and storing the same rows. A new factory method hands a test the builder for a group id. The builder is a nested static class, so it can use the same DatabaseHandler, KickedModel and MasterKickModel calls the current code makes, and nothing outside the test sources changes.

I considered only fixing the time string and leaving storeSession as it is. That removes the "10:010:00" problem, but tests still couldn't store a chosen kick time or notes. I also considered overloads of storeSession with extra parameters. The positional list is already nine long, and a second and third overload would multiply that. The builder is the shape the need suggests: most tests want the defaults and change one or two values.

The default kick times come from one helper, kickTime(n). It formats with Locale.US and "%02d:%02d:00", where the hour is 10 + n / 60 and the minute is n % 60. For n from 1 to 9 that is exactly "10:0n:00", so stored kicks for sessions of up to nine kicks are character for character what they are now. For n = 10 it gives "10:10:00", for 59 "10:59:00", and for 60 "11:00:00", so counts up to a few hundred give valid, ascending times. Very large counts, from 14 hours' worth of minutes on, would run past 23 in the hour. No test stores that many kicks, and the helper's comment says the kicks are a minute apart from 10:01:00, which is the intent. Locale.US keeps the digits ASCII whatever the JVM default locale is.

The builder holds the group id, a list of kick times, a kick date, the notes, and the six session values. The kick date defaults to "2026 MAR 02", as now. The notes default to "notes of " + groupId, set in the constructor, again as now. For the session values, which storeSession always passed explicitly, I pick one coherent default: a ten-minute session from "2026-03-02 10:00:00" to "2026-03-02 10:10:00", duration "00:10:00", day "Monday", month "March", hour "10:00 - 11:00". The 2nd of March 2026 falls on a Monday, so the day agrees with the date. The hour follows the "09:00 - 10:00" form the Logs tests use, and the default kick times from 10:01 fall inside that session for up to nine kicks.

kicks(n) replaces the kick list with kickTime(1) through kickTime(n), and kicksAt(String...) replaces it with the given times in the given order. Both replace rather than append, so a chain that calls one after the other ends with what the last call said, which is the least surprising rule. store(db) writes the kicks first, numbered from 1 in list order, with the kick date, status 1 and the group id. It then writes the MasterKickModel with the count taken from the list size. That is the same order as today: kicks before the session, then db.addMasterKickDetails.

Taking the count from the list size keeps count and kicks consistent, which the current code also does for non-negative counts. There is one difference. storeSession with a negative kicks value today stores no kicks but a negative count; with the builder it stores no kicks and a count of 0. A negative count is not something a test rightly passes, and the stored pair now at least agrees. I state it in the task anyway so nobody is surprised.

Take the Logs call storeSession(db, "c", 2, "00:10:00", "Friday", "April", "2026-04-03 09:00:00", "2026-04-03 09:10:00", "09:00 - 10:00"). Today it stores kicks 1 and 2 dated "2026 MAR 02" at "10:01:00" and "10:02:00", and a session "c" with count 2, notes "notes of c" and those given values. After the change the chain sets kicks(2) and each of the six values, and store writes exactly the same rows in the same order. Now take a count of 12. Today kicks 10 to 12 get "10:010:00", "10:011:00" and "10:012:00". After the change they get "10:10:00", "10:11:00" and "10:12:00", while kicks 1 to 9 are unchanged.

A new test might write storedSession("d").kicksAt("09:05:00", "09:01:00").notes("felt strong").store(db). That stores kick 1 at 09:05, kick 2 at 09:01, a count of 2, the notes "felt strong", and the Monday default session. Such a test can pin down how the details screen orders kicks, which no call to storeSession could express before.

Beyond the helper, the class comment should also say that the support stores sessions, since it now has a real facility for that alongside driving the screens. The storeSession comment stays true as written. The new imports are java.util.Arrays for kicksAt and java.util.Locale for the format. MasterKickModel and KickedModel are already imported, and the setters I call are the ones the current code already calls in the same way.

Tests that use the builder should pin down three things. A session stored with twelve kicks shows well-formed times from 10:01:00 to 10:12:00. Explicit kick times appear as given. Custom notes reach the session details. The existing Logs, Stats and details tests keep passing through the unchanged storeSession signature, and that shows the default path is intact.

@@ -29,11 +29,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives the app as a person does: starts MainActivity, clicks, types into dialogs, and reads
- * what the screens and lists show.
+ * what the screens and lists show. It also stores stopped sessions directly, as Stop Session leaves
+ * them, for tests that need a history without recording it through Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -160,25 +163,121 @@
     /** Stores a stopped session and its kicks, as Stop Session leaves them. */
     protected static void storeSession(DatabaseHandler db, String groupId, int kicks, String duration, String day,
                                        String month, String start, String stop, String hour) {
-        for (int i = 1; i <= kicks; i++) {
-            KickedModel kick = new KickedModel();
-            kick.setKickId(i);
-            kick.setDate("2026 MAR 02");
-            kick.setTime("10:0" + i + ":00");
-            kick.setStatus(1);
-            kick.setGroupId(groupId);
-            db.addKickDetails(kick);
-        }
-        MasterKickModel session = new MasterKickModel();
-        session.setGroupId(groupId);
-        session.setCount(kicks);
-        session.setDuration(duration);
-        session.setDay(day);
-        session.setMonth(month);
-        session.setNotes("notes of " + groupId);
-        session.setStartSession(start);
-        session.setStopSession(stop);
-        session.setSessionHour(hour);
-        db.addMasterKickDetails(session);
+        storedSession(groupId).kicks(kicks).duration(duration).day(day).month(month).start(start).stop(stop)
+                .hour(hour).store(db);
+    }
+
+    /** A session to store under groupId, with the defaults StoredSession names until told otherwise. */
+    protected static StoredSession storedSession(String groupId) {
+        return new StoredSession(groupId);
+    }
+
+    /** The time of the n-th (from 1) default kick: a minute apart from 10:01:00, as "HH:mm:ss". */
+    protected static String kickTime(int n) {
+        return String.format(Locale.US, "%02d:%02d:00", 10 + n / 60, n % 60);
+    }
+
+    /**
+     * A stopped session to store as Stop Session leaves it, set up one value at a time. Until told
+     * otherwise it has no kicks, kicks dated "2026 MAR 02", the notes "notes of " and its group id,
+     * and a ten-minute session from 10:00 on Monday 2 March 2026.
+     */
+    protected static final class StoredSession {
+
+        private final String groupId;
+        private final List<String> kickTimes = new ArrayList<>();
+        private String kickDate = "2026 MAR 02";
+        private String notes;
+        private String duration = "00:10:00";
+        private String day = "Monday";
+        private String month = "March";
+        private String start = "2026-03-02 10:00:00";
+        private String stop = "2026-03-02 10:10:00";
+        private String hour = "10:00 - 11:00";
+
+        private StoredSession(String groupId) {
+            this.groupId = groupId;
+            this.notes = "notes of " + groupId;
+        }
+
+        /** Gives the session n kicks a minute apart from 10:01:00, in place of any it had. */
+        public StoredSession kicks(int n) {
+            kickTimes.clear();
+            for (int i = 1; i <= n; i++) {
+                kickTimes.add(kickTime(i));
+            }
+            return this;
+        }
+
+        /** Gives the session one kick at each of the times ("HH:mm:ss"), in order, in place of any it had. */
+        public StoredSession kicksAt(String... times) {
+            kickTimes.clear();
+            kickTimes.addAll(Arrays.asList(times));
+            return this;
+        }
+
+        public StoredSession kickDate(String kickDate) {
+            this.kickDate = kickDate;
+            return this;
+        }
+
+        public StoredSession notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public StoredSession duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public StoredSession day(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public StoredSession month(String month) {
+            this.month = month;
+            return this;
+        }
+
+        public StoredSession start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public StoredSession stop(String stop) {
+            this.stop = stop;
+            return this;
+        }
+
+        public StoredSession hour(String hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        /** Stores the kicks, numbered from 1, and then the session with their count. */
+        public void store(DatabaseHandler db) {
+            for (int i = 0; i < kickTimes.size(); i++) {
+                KickedModel kick = new KickedModel();
+                kick.setKickId(i + 1);
+                kick.setDate(kickDate);
+                kick.setTime(kickTimes.get(i));
+                kick.setStatus(1);
+                kick.setGroupId(groupId);
+                db.addKickDetails(kick);
+            }
+            MasterKickModel session = new MasterKickModel();
+            session.setGroupId(groupId);
+            session.setCount(kickTimes.size());
+            session.setDuration(duration);
+            session.setDay(day);
+            session.setMonth(month);
+            session.setNotes(notes);
+            session.setStartSession(start);
+            session.setStopSession(stop);
+            session.setSessionHour(hour);
+            db.addMasterKickDetails(session);
+        }
     }
 }
